When a profile upload cannot connect at all, for example because the phone has just lost its network, the listener is told the upload succeeded, with a null profile. Nothing is sent again, although uploads already carry a count of attempts and are repeated after an expired session. A short connection gap therefore loses the user's change quietly. An upload that never reached the server should be sent again after a few seconds while attempts remain. Uploads the server may already have received must not be repeated, and every other outcome should stay as it is.

Today onCompleted logs the exception and then forgets it. The comment above the check says so directly: the outcome depends on result alone. When the connection fails there is no JSON, so result is null and the method falls through to its last statement, listener.onDataSuccess(null). The listener gets the success call for an upload that never left the phone, and nothing tries again.

The means to do better are already here. The expired-session branch posts a RetryProfileUploadRunnable for this callback after 1000 milliseconds, and that runnable calls uploadProfile with the same profile, listener and measurements and with retries - 1. What is missing is a decision that a connection failure deserves the same treatment. I want to reuse that runnable and that count and not add a second retry mechanism with its own bookkeeping.

The main question is which failures are safe to repeat. Repeating on any exception is the simplest rule, but it is wrong for an upload: a read that times out or a socket that drops halfway can mean the server has already stored the profile and only its answer was lost. Sending it again could then apply it twice. So I limit the retry to ConnectException, NoRouteToHostException and UnknownHostException, which all mean that no connection was made. I follow the cause chain as well, because the HTTP library may wrap one of these in an exception of its own.

Take a ConnectException with a null result and retries equal to 3. Under the present lines it is logged and the listener immediately gets onDataSuccess(null). Under the new lines it is logged, a retry is scheduled for 3000 milliseconds later and the method returns without touching the listener. The retry then calls uploadProfile with 2. Now take a SocketTimeoutException with the same null result and the same count: it is none of the three types, so the listener gets onDataSuccess(null), exactly as at present.

The lower bound needs care. I retry only when retries is greater than 1, so a connection retry never starts an upload with a count of zero. How uploadProfile treats zero still has to be checked; if it returned without calling the listener, the caller would wait for ever. With retries equal to 1 the connection failure therefore ends in onDataSuccess(null) as now. I leave the expired-session branch without such a bound, because changing when it gives up is a separate matter. That final null success is a poor way to say that the upload failed, but listeners may rely on it and it is not what this work is about.

If both an exception and a body arrive, the body still decides. The server has evidently answered in that case, so the new branch also requires result to be null. This keeps the error list, the expired session and the returned profile ahead of any retry, and the comment at the top of the method has to say that now, since its claim that result alone decides is no longer true.

I choose 3000 milliseconds for a failed connection, not the 1000 used after an expired session. A missing network often makes the attempt fail at once, so with a one second pause the few attempts could be used up before the phone has moved to another network. The session delay keeps its value, and both become named constants so that the difference is explained where it is set. The cost is that a listener on an offline phone hears back some seconds later than today, which a waiting screen will notice.

Both branches now need the same posting code, so I move it into one small method that takes the delay. It keeps using the plain Handler constructor, which needs a Looper on the calling thread, and the remark about that moves along with it. The connection branch thus takes on a precondition that the old fall-through did not have. The session branch already depends on it for the same callback, and the library probably delivers on the main thread, so I do not switch to another Looper and possibly move the existing retry to a different thread.

Tests should pin down that each of the three exception types, bare or wrapped, schedules one upload with the count lowered by one and makes no listener call before that. They should also cover a count of 1, a timeout, and an exception accompanied by a valid profile body, none of which may schedule a connection retry. An expired session should still retry after 1000 milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's JSON answer to one multipart profile upload into a listener call. The body is
  * tried first as an error list, then as an expired-session answer, then as a profile, and the
- * first match ends the call. A null body, or one matching none of these, reports success with
- * null. An expired session also starts a profile fetch and, one second later, a retry through
- * RetryProfileUploadRunnable.
+ * first match ends the call. An upload that never reached the server is sent again through
+ * RetryProfileUploadRunnable while attempts are left. Any other null body, or a body matching none
+ * of the three, reports success with null. An expired session also starts a profile fetch and, one
+ * second later, a retry through the same runnable.
  */
 package fr.sybenex.bewellconnect.profile.operator;
 
@@ -21,13 +22,26 @@
 import fr.sybenex.bewellconnect.zbase.data.Dao;
 import fr.sybenex.bewellconnect.zbase.data.DataOperationListener;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
  * Handles the answer of a profile upload: reports server errors, retries after an expired session
- * and otherwise saves and reports the returned profile.
+ * or a failed connection and otherwise saves and reports the returned profile.
  */
 class ProfileUpdateCallback implements FutureCallback<JsonObject>{
+	/**
+	 * Milliseconds left to the profile fetch to refresh the session before the retry.
+	 */
+	private static final long SESSION_RETRY_DELAY = 1000;
+	/**
+	 * Milliseconds before the retry after a failed connection. Longer than the session delay, as
+	 * such failures often come at once and would use up the attempts before the network is back.
+	 */
+	private static final long CONNECTION_RETRY_DELAY = 3000;
+
 	final ProfileDataOperator operator;
 	final DataOperationListener listener;
 	final ProfileListResponse response;
@@ -47,9 +61,14 @@
 
 	@Override
 	public void onCompleted(Exception e, JsonObject result) {
-		// The exception is only logged, and the outcome depends on result alone.
+		// A body from the server wins over the exception, which is then only logged.
 		if(e != null){
 			Logs.e(e);
+			// Above 1, so that the retry never starts with no attempts left.
+			if(result == null && retries > 1 && neverReachedServer(e)){
+				scheduleRetry(CONNECTION_RETRY_DELAY);
+				return;
+			}
 		}
 		if(result != null){
 			ErrorProfile error = new Gson().fromJson(result.toString(), ErrorProfile.class);
@@ -62,9 +81,7 @@
 				if(expired.error != null) {
 					Logs.e("Small hack", "only volley knows how to refresh session");
 					Dao.profile().fetchSimplifiedProfiles(null);
-					// Handler() binds to the calling thread's Looper, so this must run on a thread
-					// that has one.
-					new Handler().postDelayed(new RetryProfileUploadRunnable(this), 1000);
+					scheduleRetry(SESSION_RETRY_DELAY);
 					return;
 				}
 				ProfileListResponse current =
@@ -79,5 +96,28 @@
 		listener.onDataSuccess(null);
 	}
 
+	/**
+	 * Tells whether the upload failed before a connection was made. Only such a failure is safe to
+	 * repeat: after a later one the server may already have stored the profile.
+	 */
+	private static boolean neverReachedServer(Exception e){
+		for(Throwable cause = e; cause != null; cause = cause.getCause()){
+			if(cause instanceof ConnectException || cause instanceof NoRouteToHostException
+					|| cause instanceof UnknownHostException){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the same upload again after the given delay in milliseconds, with one attempt less.
+	 */
+	private void scheduleRetry(long delay){
+		// Handler() binds to the calling thread's Looper, so this must run on a thread
+		// that has one.
+		new Handler().postDelayed(new RetryProfileUploadRunnable(this), delay);
+	}
+
 
 }
